Picking a round trip in the calendar without a return date can crash the domestic flight form. The date callback joins the two ends with '-' and immediately parses the return year, so an empty or missing return date throws. The search also trusts the date label alone: if the label has text but the raw date behind it is missing, or has only one end for a round trip, the flight list conversion fails. An incomplete pick should clear the date field and show the date error instead of crashing. A later valid pick should clear that error again.

Today the calendar hands its choice back through onCallbackCalendarDialog. That method first writes DateAsText into mStartDate. It then builds mStartDateString as fromDate alone for one-way, or fromDate + "-" + toDate for a round trip. Straight away it parses years out of that string: the departure year from split("/")[0] and, for a round trip, the return year from split("-")[1].split("/")[0]. Nothing checks that both ends actually arrived.

Take a round trip with fromDate "1398/05/10" and toDate "". The raw string becomes "1398/05/10-". Java's split drops trailing empty pieces, so split("-") yields a single element and index 1 throws ArrayIndexOutOfBoundsException inside the callback. With toDate null the string becomes "1398/05/10-null", and parseInt("null") throws NumberFormatException. In both cases mStartDate already shows text, because the label is set before the parsing.

The second weak spot is search(). It treats the date as present whenever mStartDate's text is non-empty. InitialFlightListActivity then runs Integer.valueOf on mStartDateString.split("/")[0] and, for a round trip, reads split("-")[1]. The label and the raw string are meant to move together. The one-way listener and the main activity both clear them together. Still, the validation never looks at the value that is actually parsed. If the two ever drift apart, say the label survives while mStartDateString is null, the search gets past validation and crashes in the conversion instead of showing the date error.

I want one definition of "a complete date" and to use it in both places. A small private check answers whether mStartDateString is non-empty and has the right shape for the current trip type. For a round trip, splitting on '-' must give exactly two non-empty parts. For one-way, it must give exactly one non-empty part. The dates themselves use '/' between year, month and day, so '-' only ever separates the two ends. The check covers the leading-dash case too: "-1398/05/20" splits into an empty first part and fails. search() then flags the date field when the label is empty or the check fails. It reuses the existing start_date_null_error text, icon and visibility handling, so the user sees the same message as for a missing date.

In the callback I reject the pick before touching any field when fromDate is empty, or when a round trip lacks toDate. I clear mStartDateString and the label, since keeping a half range would only fail at search time, and I show the date error right away. I return before any year is parsed, so DepartureCurrentYear and the other remembered years keep their last good values and the calendar still reopens sensibly. When the pick is complete, the callback also hides the date error and icon. Without that, the error shown for an incomplete pick would linger over a now valid date until the next search. I considered guarding only the year parsing with a try/catch. That would leave the broken raw string in place for InitialFlightListActivity to trip over, so validating the shape at the source is the better fix.

The comment above InitialFlightListActivity says it relies on search() having confirmed that a date was picked. It needs to say that the date is complete, with both ends for a round trip, because that is now what search() guarantees. The conversion itself stays as it is.

Valid input behaves as before. A one-way "1398/05/10" still passes, gets stored as the raw string, and its year 1398 goes into DepartureCurrentYear. A round trip "2019/08/01" to "2019/08/10" still becomes "2019/08/01-2019/08/10" and passes the check. The only visible difference on a valid pick is that an earlier date error now disappears.

A test should pin down these cases. A round-trip callback with an empty or null toDate must not throw; it must leave mStartDateString null, the label empty and the date error visible. search() must show the date error rather than crash when mStartDateString is null under a non-empty label, or holds a single date while round trip is checked. A complete pick after an incomplete one must hide the error again.

@@ -372,7 +372,9 @@
                 }
             }
 
-            if (mStartDate.getText().toString().isEmpty()) {
+            // The label alone is not enough: the raw date behind it must also be complete, with
+            // both ends for a round trip, or InitialFlightListActivity would fail to parse it.
+            if (mStartDate.getText().toString().isEmpty() || !hasCompleteDate()) {
                 mStartDateError.setText(getString(R.string.start_date_null_error));
                 mStartDateErrorIcon.setVisibility(View.VISIBLE);
                 mStartDateError.setVisibility(View.VISIBLE);
@@ -405,8 +407,9 @@
     }
 
     /**
-     * Relies on search() having confirmed a date was picked, since mStartDateString is parsed
-     * without a null check. For a range 'Y1/M/D-Y2/M/D', split('/')[0] yields Y1; if it is above
+     * Relies on search() having confirmed a complete date was picked, both ends for a round trip,
+     * since mStartDateString is parsed without further checks. For a range 'Y1/M/D-Y2/M/D',
+     * split('/')[0] yields Y1; if it is above
      * 2016, each half is converted and rejoined with '-', otherwise the string is used unchanged.
      */
     private void InitialFlightListActivity() {
@@ -581,6 +584,19 @@
     }
 
     /**
+     * True when the calendar left a usable raw date: one non-empty date for one-way, or two
+     * non-empty dates joined by '-' for round trip.
+     */
+    private boolean hasCompleteDate() {
+        if (TextUtils.isEmpty(mStartDateString))
+            return false;
+        String[] parts = mStartDateString.split("-");
+        if (mTwoSide.isChecked())
+            return parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty();
+        return parts.length == 1 && !parts[0].isEmpty();
+    }
+
+    /**
      * Fades the view to 10% alpha over 500 ms and back to full over another 500 ms. The fade-in is
      * started from the fade-out's end listener, so the two never overlap.
      */
@@ -643,7 +659,19 @@
     @Override
     public void onCallbackCalendarDialog(String DateAsText, String fromDate, String toDate,
                                          boolean isGregorian1) {
+        // A round trip needs both ends of the range; an incomplete pick would break the year
+        // parsing below and the search later, so the field is cleared and flagged instead.
+        if (TextUtils.isEmpty(fromDate) || (mTwoSide.isChecked() && TextUtils.isEmpty(toDate))) {
+            mStartDateString = null;
+            mStartDate.setText("");
+            mStartDateError.setText(getString(R.string.start_date_null_error));
+            mStartDateErrorIcon.setVisibility(View.VISIBLE);
+            mStartDateError.setVisibility(View.VISIBLE);
+            return;
+        }
         mStartDate.setText(DateAsText);
+        mStartDateErrorIcon.setVisibility(View.GONE);
+        mStartDateError.setVisibility(View.GONE);
         if (mTwoSide.isChecked())
             mStartDateString = fromDate + "-" + toDate;
         else
